The Starline dashboard hides two problems without a trace. An error that arrives while slots are listed is never shown, and two slots with the same id make the list throw without saying which slots clashed. Both should leave a clear warning in the device log, with enough detail to identify the error or the slots. What the user sees must stay as it is.

The list displays `state.error` only when `state.slots` is empty. With slots present, the error is dropped: nobody sees it, and nothing records it. That is a sensible choice for the user, who still has slots to play, but a failed refresh then looks exactly like a good one. The second gap is the `slotId` key. Lazy list keys have to be unique, so repeated ids can make the list throw, and a complaint about a key says little about which slot times share it.

Both conditions can be read from the state that `Content` already collects, so I check them there. I leave the display rule and the key alone: showing the error above the slots would change the screen, and dropping the key would lose the tie between a card and its slot across refreshes. Filtering out repeated slots would hide bad data, which is the opposite of what is wanted.

Timing decides which effect to use. A bare log call in the body would repeat on every recomposition, and so would `SideEffect`. `LaunchedEffect` is keyed, but it starts a coroutine that may not have run by the time the list is measured, so the line about repeated ids could be lost to the very exception it should explain. `DisposableEffect` keyed on the slots and the error runs when the composition is applied, ahead of layout, and again only when either value changes. It has nothing to clean up, so its `onDispose` is empty.

Take two slots with ids 3 and 4 and the error "Timeout". Today the two cards appear and the error vanishes. Afterwards the same cards appear and the log gets "Error not shown because 2 slots are listed: Timeout". Now take two slots that both have id 3, at "10:00" and "11:00", with no error. Today the list can throw with no word about the times; afterwards it can still throw, but "slotId 3 is used by 2 slots: 10:00, 11:00" is logged first. An error with an empty list logs nothing, because the user already reads it on the screen.

Reading the slots and the error in the body means `Content` itself recomposes when the state changes, which is harmless at this size. Its signature stays the same, so the route code that passes null for the view model is unaffected. The comments beside the list should mention the logging, since they describe both cases. A test should pin down one warning for an error with slots present, none for an error with an empty list, one line per repeated id, and no repeat when recomposition brings equal slots and the same error.

@@ -6,6 +6,7 @@
  */
 package com.melrovia.app.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,6 +45,22 @@
         // Each emission of uiState recomposes the list, and the delegated read always gives the
         // latest value.
         val state by viewModel.uiState.collectAsState()
+        val slots = state.slots
+        val error = state.error
+        // The screen explains neither problem below, so the log is the only trace of them. The
+        // effect runs once per change of slots or error, and ahead of layout, so repeated ids are
+        // on record before the list can throw over them.
+        DisposableEffect(slots, error) {
+            val tag = "StarlineDashboard"
+            if (error != null && slots.isNotEmpty()) {
+                Log.w(tag, "Error not shown because ${slots.size} slots are listed: $error")
+            }
+            slots.groupBy { it.slotId }.filterValues { it.size > 1 }.forEach { (slotId, sameId) ->
+                Log.w(tag, "slotId $slotId is used by ${sameId.size} slots: ${sameId.joinToString { it.slotTime }}")
+            }
+            // Nothing to clean up: the effect only logs.
+            onDispose { }
+        }
         Scaffold(topBar = { TopBars.BetTopBar("Starline", onBack) }, containerColor = AppColors.background) { padding ->
             LazyColumn(
                 modifier = Modifier.padding(padding).fillMaxSize(),
@@ -54,10 +72,11 @@
                 item { TextButton(onClick = onHistory) { Text("Starline History") } }
                 // The error text appears only when the slot list is empty, and the fixed empty
                 // message is shown otherwise. If an error arrives alongside a non-empty list, it
-                // is not shown at all.
+                // is not shown at all, only logged by the effect above.
                 if (state.slots.isEmpty()) item { Text(state.error ?: "No starline slots today", color = AppColors.textSecondary) }
                 // Keying by slotId keeps each card tied to its slot across refreshes. Lazy list
-                // keys must be unique, so two slots with the same id would make the list throw.
+                // keys must be unique, so two slots with the same id would make the list throw;
+                // the effect above logs which slots they are.
                 items(state.slots, key = { it.slotId }) { slot -> SlotCard(slot.slotTime, slot.isOpen) { onSlot(slot.slotId, slot.slotTime) } }
             }
         }
